In the price presenter, the code that interprets the price search response sits inside the network listener, several levels deep. The rule that a failure hands back the current list with 9999 is written out separately for a rejected response and for a network error. That makes the outcomes hard to follow and lets the two failure paths drift apart. Please simplify this so the response handling reads straight through and the failure result is defined in one place. Screens must keep getting exactly the same lists, codes and messages, including no call for empty or unparseable responses.

The success listener currently does far more than listen. It builds a Gson, checks the body for null, opens a try, parses a JSONObject, reads code and msg, and then branches on "200", so the lines that decide what the screen receives sit inside an if, inside a try, inside another if, inside an anonymous class that is itself an argument to postForm. The logic is small, but the shape hides it.

The second awkwardness is the failure result. A response with any code other than "200" calls callback.getList with priceList, 9999 and msg, and onError makes the same call with its error text. Both express one rule: keep the list we have, say 9999, pass on a message. Nothing ties the two together, so someone changing one could easily leave the other behind. The bare 200 and 9999 also have to be understood from context, and 200 appears both as the string sent by the server and as the number given to the callback.

I want the listener to do only its own job, which is to pass each event on. onSuccess hands the body to a private handleResponse, and onError hands its text to a private reportFailure. The rejected branch of handleResponse uses reportFailure too, so the failure rule has a single home. Inside handleResponse a null body returns at once and a rejected code returns early, which leaves the successful case as the unindented end of the try block.

I give the values names: SUCCESS_CODE for the string compared with the response, and RESULT_SUCCESS and RESULT_FAILURE for the numbers given to getList. I keep the string and the number apart even though both read 200, because one belongs to the server's reply and the other to the callback, and deriving one from the other would suggest a link that nothing here requires. The header comment mentions 9999 directly, so I point it at the named value instead. The names stay private: the activity that uses this class only constructs it with itself as both arguments and calls requestPrice, and the receiving side probably compares against its own literals.

I considered leaving the code in the listener and only flattening the conditions. That would help the nesting, but the shared failure call would still need a home outside onSuccess, because onError needs it as well. I also considered dropping the JSONObject and reading the code from PriceListBean after Gson has mapped the body. That would avoid parsing twice, but it relies on the bean exposing those fields, which I would have to check, and a rejected response whose body does not map onto the bean could then fail in Gson instead of forwarding msg. Checking the code first is the safer order, so I keep it.

The exception behaviour needs some care. Today both getList calls in onSuccess run inside the try, so an exception thrown by the screen while it handles a parsed response is caught and printed, whereas one thrown from onError is not caught there. I keep that difference by leaving the try in handleResponse around both outcomes and giving reportFailure no error handling of its own. The assignment to priceList still comes before the successful getList call, so the new list is held even if the callback then throws.

As a concrete case, take a body of {"code":"500","msg":"no flights"}. The present lines read both values, find that "500" does not equal "200", and call getList with the existing priceList, 9999 and "no flights". The new lines take the early branch and reportFailure makes the same call with the same three values. If msg is absent, optString yields an empty string in both versions, so the screen gets 9999 with an empty message either way.

For a body of {"code":"200"}, the present lines map the whole text to a PriceListBean, store it in priceList and call getList with it, 200 and an empty message, and the new lines do exactly that. The small differences are internal: msg is read only when it is needed, and the Gson is created only once the code has been accepted. A body such as "oops" still makes the JSONObject constructor throw, which is printed without any getList call, and a null body still ends quietly.

A test should pin the outcomes using a recording callback: a "200" body replaces the list and reports 200 with an empty message; another code reports 9999 with msg and the previous list instance; a network error reports 9999 with its own text and that same instance; null and malformed bodies produce no call at all. A success followed by a rejection is the most telling sequence, because it shows that the failure path passes back the last good list. Reaching the listener probably needs a stand-in for ApiClient, since requestPrice gets it through getInstance.

@@ -2,7 +2,7 @@
  * Requests a list of flexible-date prices by posting priceParam() to the flightFlexInterval path
  * on AppConfig.liveHost, maps the whole response to PriceListBean, and hands it to
  * callback.getList. Each success replaces priceList, and failures pass back whatever priceList
- * currently holds, together with 9999 and a message.
+ * currently holds, together with RESULT_FAILURE and a message.
  */
 package app.presenter;
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PricePresenter {
+    // Value of "code" in a successful response.
+    private static final String SUCCESS_CODE = "200";
+    // Result codes handed to getList.
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 9999;
+
     public PriceListCallback callback = null;
     public Activity activity = null;
     /**
@@ -45,30 +51,12 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    Gson gson = new Gson();
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // Success reports an empty message instead of msg; any code other than
-                            // "200" keeps the old priceList and forwards msg with 9999.
-                            if (code.equals("200")) {
-                                priceList = gson.fromJson(jsonStr, PriceListBean.class);
-                                callback.getList(priceList, 200, "");
-                            } else {
-                                callback.getList(priceList, 9999, msg);
-                            }
-                        } catch (Exception e) {
-                            // Parse failures, like a null body, end without calling getList.
-                            e.printStackTrace();
-                        }
-                    }
+                    handleResponse(jsonStr);
                 }
 
                 @Override
                 public void onError(String error) {
-                    callback.getList(priceList, 9999, error);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +64,28 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.optString("code").equals(SUCCESS_CODE)) {
+                reportFailure(jsonObject.optString("msg"));
+                return;
+            }
+            // Success reports an empty message instead of msg.
+            priceList = new Gson().fromJson(jsonStr, PriceListBean.class);
+            callback.getList(priceList, RESULT_SUCCESS, "");
+        } catch (Exception e) {
+            // Parse failures, like a null body, end without calling getList.
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the old priceList and passes it back with the message.
+    private void reportFailure(String message) {
+        callback.getList(priceList, RESULT_FAILURE, message);
+    }
 }
